The favourite-series grid stacks observers. It re-observes its data source on every view creation, every resume and every reset refresh, without dropping the earlier observers. After a few resumes, each emission is handled several times. Each handling re-sets the list and re-attaches the adapter.

If the account mode changes while the page is alive, the old source keeps feeding the grid alongside the new one. A reset refresh also redraws the plain series adapter even when the profile adapter is the one on screen.

Only one live subscription should exist at a time, and a reload should redraw the list that is actually displayed.

Today `observeFavourites` picks a source and registers a fresh `SeriesListObserver` against `getViewLifecycleOwner()`. The profile source is `loginViewModel.profileResult` with mode 0. The plain source is `moviesViewModel.seriesResult` with mode 1. Nothing remembers that observer, and nothing removes it.

The method runs from `onCreateView`, from `onResume` and from `refresh(true)`. The comment on `refresh` already admits the problem: "Each call adds another observer for the current view lifecycle." So the first display of the page leaves two observers on the chosen LiveData, one from `onCreateView` and one from the first `onResume`. Every later resume or reset refresh adds one more. All of them live until the view lifecycle ends.

Each observer does real work when it fires. It toggles `binding.container`, calls `seriesAdapter.setSeries(list, requireActivity())` or points the recycler at `favouriteAdapter`, and calls `binding.recyclerView.setAdapter(...)`. Take someone who opens the page and then leaves for other screens and comes back three times. On the plain source, one new value of `seriesResult` is then delivered to five observers: one from `onCreateView` plus four from resumes. The series list is set five times and the adapter is re-attached five times. Re-attaching resets the recycler's state and scroll position, so this is wasted work at best and visible churn at worst.

A second, quieter fault comes from the source choice being re-evaluated on every call. Suppose `getAccountMode()` returns something other than 1 when the view is created, and later returns 1 with a non-null access token. An observer on `seriesResult` was registered in mode 1 and is never dropped. The next resume adds an observer on `profileResult` in mode 0. From then on, whichever LiveData emits last decides which adapter the grid shows. A late `seriesResult` emission swaps the profile list back to the plain list.

The third issue is the redraw. `onResume` and `refresh(true)` always call `seriesAdapter.notifyDataSetChanged()`. In mode 0 the recycler shows `favouriteAdapter`, so that call redraws an adapter nobody is looking at. The adapter that is displayed is never told to redraw.

I want exactly one registered observer at any moment, no matter how often the page re-observes. The natural way is to keep the observer that `observeFavourites` registered and unregister it before registering the next. I keep one field per source, `profileObserver` and `seriesObserver`, because they sit on two different LiveData objects of different types. A single field would need the source tracked next to it anyway.

A private `detachFavouriteObservers` removes whichever of the two is set and clears it. `observeFavourites` calls it first, on both sources. That covers the mode-switch case: the old source loses its observer even though the new call picks the other branch.

The code suggests another fix: register once in `onCreateView` and have `onResume` only call `loginViewModel.loadProfile()`. I am not taking it. The branch condition depends on settings and the session token, which can change between resumes. Fixing the source at view creation would freeze a choice that the present code deliberately re-makes each time.

Another option is to stop calling `observeFavourites` from `onCreateView`, since `onResume` follows anyway. That would also change when the first load happens for a page the parent may keep created but not resumed. Replacing the observer keeps both call sites and their timing as they are.

For the redraw I add `notifyAttachedAdapter`. It asks `binding.recyclerView.getAdapter()` which adapter is attached and notifies that one. In mode 0 that is `favouriteAdapter` and otherwise `seriesAdapter`, because `SeriesListObserver` attaches exactly one of them per delivery. Before the first delivery nothing is attached, and the method does nothing. The old unconditional call in that state only touched a detached adapter, so nothing visible is lost. It also returns early when `binding` is null, so a refresh arriving between `onDestroyView` and the next `onCreateView` cannot trip over the binding in this method. `onResume` and `refresh(true)` both use it in place of the hard-wired `seriesAdapter` call. `refresh(false)` stays a no-op, as it is today.

Some details around the change matter. `LiveData.removeObserver` is a no-op for an observer that is not registered. That makes the call from `onDestroyView` harmless: by the time it runs, the view lifecycle is already destroyed, and LiveData has dropped observers bound to that owner. The call there only clears the stored references, so a stale observer holding the fragment is not kept around until the next view.

In the next `onCreateView`, `moviesViewModel` and `loginViewModel` come from fragment-scoped providers. They are probably the same instances as before, so removing through them is valid. The mode-0 observer is now built with `DEFAULT_MODE` instead of the literal 0. The value is identical, and it names the same constant that `SeriesListObserver` compares against. `loadProfile()` is still called on every profile-branch call, exactly as before. Only the subscription is de-duplicated, not the fetch.

Callers outside the class keep working. `SeriesListObserver` still reads `binding`, `favouriteAdapter`, `seriesAdapter` and `DEFAULT_MODE`, and still receives the fragment and a mode. `BrowseFragment` still constructs the fragment with no arguments. The new fields and helpers are private. The visible differences are that a reset refresh and a resume now redraw the displayed adapter, and that each emission is handled once instead of once per accumulated observer. I also update the class comment, the `refresh` comment and the `onResume` comment, because each of them describes re-observation in terms that would otherwise be wrong.

Two examples show the difference. First, the plain source, with the page created and resumed twice, and one new `seriesResult` value. Today three observers fire, `setSeries` runs three times, and `setAdapter(seriesAdapter)` runs three times. After the fix, one observer fires and each runs once. Second, the profile source with favourites present, followed by `refresh(true)`. Today `seriesAdapter.notifyDataSetChanged()` runs while `favouriteAdapter` stays on screen unrefreshed. After the fix, `favouriteAdapter.notifyDataSetChanged()` runs.

A test should pin these down. After `onCreateView`, `onResume`, `onResume` and `refresh(true)`, the chosen LiveData should have exactly one observer for the view lifecycle. Then flip the account mode and resume once more. The previously observed LiveData should have no observers left, and the other should have exactly one. A third check: with `favouriteAdapter` attached, a reset refresh should notify `favouriteAdapter` and not `seriesAdapter`.

@@ -4,6 +4,8 @@
  * inside the loaded profile, and seriesAdapter receives the plain series list. observeFavourites
  * chooses the source the same way the movies page does, and SeriesListObserver attaches whichever
  * adapter matches. Unlike the movies page, MoviesListViewModel is scoped to this fragment here.
+ * Every re-observation replaces the observer registered by the previous one, on either source,
+ * so a single observer feeds the grid at any time; reloads redraw the adapter actually attached.
  */
 package app.browse;
 
@@ -58,25 +60,66 @@
     public MediaAdapter favouriteAdapter;
     public static final int DEFAULT_MODE = 0;
     public LoginViewModel loginViewModel;
+    /**
+     * The observer currently registered on loginViewModel.profileResult, or null when the profile
+     * source is not being observed.
+     */
+    private SeriesListObserver profileObserver;
+    /**
+     * The observer currently registered on moviesViewModel.seriesResult, or null when the plain
+     * series source is not being observed.
+     */
+    private SeriesListObserver seriesObserver;
 
     @Override
     public void refresh(boolean shouldReset) {
-        // Only true reloads. Each call adds another observer for the current view lifecycle.
+        // Only true reloads. observeFavourites replaces any observer registered earlier, so
+        // repeated calls never stack up deliveries.
         if (shouldReset) {
             observeFavourites();
-            seriesAdapter.notifyDataSetChanged();
+            notifyAttachedAdapter();
         }
     }
 
     public final void observeFavourites() {
+        // Drop whatever an earlier call registered, on both sources, so only one observer is ever
+        // live and a change of account mode does not leave the old source feeding the grid.
+        detachFavouriteObservers();
         // Account mode 1 together with a non-null access token selects the profile source;
         // anything else falls back to seriesResult.
         if (settings.getSettings().getAccountMode() == 1 && session.getToken().getAccessToken() != null) {
             loginViewModel.loadProfile();
-            loginViewModel.profileResult.observe(getViewLifecycleOwner(), new SeriesListObserver(this,0));
+            profileObserver = new SeriesListObserver(this, DEFAULT_MODE);
+            loginViewModel.profileResult.observe(getViewLifecycleOwner(), profileObserver);
         } else {
-            moviesViewModel.seriesResult.observe(getViewLifecycleOwner(), new SeriesListObserver(this,1));
+            seriesObserver = new SeriesListObserver(this, 1);
+            moviesViewModel.seriesResult.observe(getViewLifecycleOwner(), seriesObserver);
         }
+    }
+
+    /**
+     * Unregisters the observers set up by observeFavourites, if any, and forgets them.
+     */
+    private void detachFavouriteObservers() {
+        if (profileObserver != null) {
+            loginViewModel.profileResult.removeObserver(profileObserver);
+            profileObserver = null;
+        }
+        if (seriesObserver != null) {
+            moviesViewModel.seriesResult.removeObserver(seriesObserver);
+            seriesObserver = null;
+        }
+    }
+
+    /**
+     * Redraws whichever adapter the grid currently shows: favouriteAdapter in mode 0,
+     * seriesAdapter otherwise, or nothing before the first delivery has attached one.
+     */
+    private void notifyAttachedAdapter() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +138,8 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         seriesAdapter = new SeriesAdapter(watchlistRepository);
         favouriteAdapter = new MediaAdapter(watchlistRepository, movieRepository, this);
+        // The following onResume re-observes as well; it replaces this observer rather than
+        // adding a second one.
         observeFavourites();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The first argument, 3, is the span count and matches the three grid columns; the spacing
@@ -108,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has already dropped these observers; this only forgets them.
+        detachFavouriteObservers();
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
@@ -116,8 +163,8 @@
     public void onResume() {
         super.onResume();
         // Re-fetches and re-observes on every resume, so the list reflects changes made on other
-        // screens.
+        // screens. The previous observer is replaced, and the adapter on screen is redrawn.
         observeFavourites();
-        seriesAdapter.notifyDataSetChanged();
+        notifyAttachedAdapter();
     }
 }
